The image regenerated from a decoded barcode always looks the same: a 1024 by 1024 request in black on white, with whatever quiet zone the encoder picks. Linear codes such as EAN-13 therefore come out as tall square blocks, and a caller wanting a smaller, tinted or wider-bordered image has no way to ask.

Let callers choose the requested size, a separate height for linear codes, the two colours and the quiet zone, from either entry point. Settings that make no sense, like a zero size or two identical colours, should be refused immediately. Callers that choose nothing must get today's image.

Everything about the look of the regenerated image is fixed at the point where it is drawn. The encode call passes 1024 twice, and the pixel loop writes Color.BLACK or Color.WHITE. Neither signature of buildBarcodeEntry takes anything beyond the decoded result and the frame, so no caller can influence any of it.

The square request suits QR codes and other matrix formats, but it is awkward for linear ones. An EAN_13 or CODE_128 carries its data across the width only, so a height equal to the width adds pixels and no information. The result is a block that looks little like a printed barcode and takes more room than it needs in a list or on a shared page.

The quiet zone has a similar gap. The hint map begins empty, and nothing near its creation sets a margin, so ZXing's writer is left with its own choice. That is a sensible default, but someone placing the image on a dark background probably wants more border, and someone placing it on a white page may want less.

I want one small options class, BarcodeImageOptions, rather than six extra parameters on each function. The two overloads would otherwise have to repeat the same list and the same defaults, and they would drift. With a single object, the BarcodeResult overload only hands it on to the Result and Bitmap one, which remains the place where the work happens.

The defaults in that class are exactly the values written in the code today: 1024 for width and height, Color.BLACK and Color.WHITE for the colours. The two settings with no present counterpart, linearHeight and margin, default to null. Null means that linear codes use the ordinary height and that no margin hint goes into the map at all. I prefer that to inventing a numeric default margin, because a number would override the writer's choice for every existing caller.

Both functions take the options as a last parameter with a default, so a Kotlin call with one or two arguments still compiles and means what it means now. Java does not see Kotlin defaults, so I also mark both with JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them. The generated signatures do not collide, since one family starts with BarcodeResult and the other with Result and Bitmap.

An alternative is to flatten linear codes automatically. It would make the common case nicer without anyone asking, but it would also change the stored image for every present caller, and I have no way to know that all screens cope with a wide, short picture. Making it a setting keeps that decision with the caller. Asking callers to pass a different plain height per barcode is also possible, but then each of them needs its own list of linear formats, which belongs here.

So the options class answers one question, heightFor, given a format. It returns linearHeight when that is set and the format is linear, and height otherwise. The list behind it names nine formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. PDF_417 stays out on purpose: it is wide, but its rows hold data, so squeezing its height is not harmless in the same way.

It matters which format is asked about. The encode call uses the local variable format, which is the one the picture is really drawn in, while the entry stores codeFormat separately. A code redrawn as QR has to be treated as a QR code whatever it was when scanned, so I pass the same format variable to heightFor and to the writer. Using the recorded name instead could flatten a QR image.

Take an EAN_13 with width 800, height 800 and linearHeight 200. Under the present lines there is nowhere to put those numbers, so the request is 1024 by 1024, and if the matrix comes back at that size the pixel array holds 1,048,576 ints. Under the new lines the request is 800 by 200, and a matrix of that size needs 160,000. A QR code with the same options is requested at 800 by 800. With default options both are requested at 1024 by 1024, as today.

The size remains a request and not a promise. The code already reads width and height back from the matrix before allocating the array, and I rely on that: if a caller asks for something smaller than the code can be drawn in, the writer may answer with a larger matrix, and the bitmap follows the matrix. The comment there speaks of exactly 1024x1024, so it has to be reworded to talk about the requested size. The header comment also calls the bitmap black-and-white, which stops being true in general.

Bad settings are best refused when the options are built, not halfway through an entry. By the time the encoder runs, the captured frame has probably been written already, so failing there could leave a stray file. I therefore check in the init block that width, height and any linearHeight are positive, that any margin is zero or more, and that the two colours differ. Identical colours would give a perfectly valid bitmap with an unreadable code in it, and nothing later would notice. I do not try to judge contrast, since a threshold would be a matter of taste. The default options pass all four checks.

The margin goes into the map right after it is created, using the MARGIN key of the EncodeHintType enum that is already imported. It does not disturb the containsKey checks, because those ask about other keys. ZXing's writers do not all treat this hint alike: the unit is the writer's own, and a writer without such a setting probably ignores it. I say so in the documentation of the property instead of pretending that it is a pixel count for every format. Colours are simpler: they are Android colour ints, and the bitmap is ARGB_8888, so a translucent value fits in the bitmap itself. Whether it survives in the saved file depends on the format ImageFileWriter uses, which still has to be checked before anyone counts on it.

Tests should pin the compatible side first: default options give 1024 from heightFor for both EAN_13 and QR_CODE, with black and white as colours and a null margin. Then linearHeight 200 with height 800 should give 200 for all nine linear formats and 800 for QR_CODE, AZTEC, DATA_MATRIX and PDF_417. The constructor should throw IllegalArgumentException for a width of 0, a linearHeight of 0, a margin of -1 and equal colours, while a margin of 0 is accepted. An instrumented test can build an entry with custom colours and check that the saved picture holds those and not black and white, with some tolerance if the file format is lossy.

@@ -1,9 +1,10 @@
 /*
  * Turns one decoded barcode into a ScanEntry. It picks a storage folder, saves the captured frame
  * there, and stores the corner points as JSON. It then re-encodes the same text with ZXing's
- * MultiFormatWriter into a black-and-white bitmap and saves that image as well. The two overloads
- * meet in the Result/Bitmap one. An image that cannot be written leaves its path as an empty
- * string rather than aborting the build.
+ * MultiFormatWriter into a two-colour bitmap and saves that image as well. BarcodeImageOptions
+ * decides the size, colours and quiet zone of that second image; by default it is black on white.
+ * The two overloads meet in the Result/Bitmap one. An image that cannot be written leaves its path
+ * as an empty string rather than aborting the build.
  */
 package app.scanner.tasks
 
@@ -30,16 +31,64 @@
 import java.util.EnumMap
 
 /**
+ * How the regenerated barcode image is drawn. The defaults request 1024x1024 in black on white,
+ * with the quiet zone the ZXing writer picks for the format. The captured frame is not affected.
+ */
+class BarcodeImageOptions(
+    /** Requested width in pixels. The writer may return a larger image if the code needs it. */
+    val width: Int = 1024,
+    /** Requested height in pixels, with the same reservation as the width. */
+    val height: Int = 1024,
+    /**
+     * Requested height for linear codes such as EAN_13 or CODE_128, whose bars carry no data
+     * vertically. Null means they use [height] like every other format.
+     */
+    val linearHeight: Int? = null,
+    /** Android colour int for the bars or modules. */
+    val darkColor: Int = Color.BLACK,
+    /** Android colour int for the background and the quiet zone. */
+    val lightColor: Int = Color.WHITE,
+    /**
+     * Quiet zone handed to the writer, in the writer's own unit (usually modules). A writer without
+     * a margin setting ignores it. Null leaves the choice to the writer.
+     */
+    val margin: Int? = null
+) {
+    init {
+        require(width > 0 && height > 0) { "Image size must be positive: ${width}x$height" }
+        require(linearHeight == null || linearHeight > 0) {
+            "Linear height must be positive: $linearHeight"
+        }
+        require(margin == null || margin >= 0) { "Margin must not be negative: $margin" }
+        require(darkColor != lightColor) { "Dark and light colour must differ" }
+    }
+
+    /** Height to request for [format], which is the format the image is really encoded in. */
+    fun heightFor(format: BarcodeFormat): Int {
+        return if (linearHeight != null && isLinear(format)) linearHeight else height
+    }
+}
+
+/**
  * Unwraps the scanner callback's decoded result and frame and passes them to the overload below.
  */
-fun buildBarcodeEntry(wrapper: BarcodeResult): ScanEntry {
-    return buildBarcodeEntry(wrapper.result, wrapper.bitmap)
+@JvmOverloads
+fun buildBarcodeEntry(
+    wrapper: BarcodeResult,
+    options: BarcodeImageOptions = BarcodeImageOptions()
+): ScanEntry {
+    return buildBarcodeEntry(wrapper.result, wrapper.bitmap, options)
 }
 
 /**
  * Same as above for a bare decoder result, e.g. a code read from a gallery picture.
  */
-fun buildBarcodeEntry(result: Result, bitmap: Bitmap?): ScanEntry {
+@JvmOverloads
+fun buildBarcodeEntry(
+    result: Result,
+    bitmap: Bitmap?,
+    options: BarcodeImageOptions = BarcodeImageOptions()
+): ScanEntry {
     var storageDir: File? = null
     val ctx = App.context
     // App-specific external storage is used only while the card is mounted. If getExternalFilesDir
@@ -118,6 +167,11 @@
         // The map starts empty, so the containsKey checks only see values set by the steps below.
         val hintsFinal = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
 
+        // Without a requested margin the hint stays unset and the writer uses its own quiet zone.
+        options.margin?.let {
+            hintsFinal[EncodeHintType.MARGIN] = it
+        }
+
 
         // Copies the error correction level the decoder reported, when present, so the regenerated
         // code uses the same level.
@@ -140,9 +194,11 @@
             hintsFinal[EncodeHintType.CHARACTER_SET] = "UTF-8"
         }
 
-        // The matrix is not assumed to be exactly 1024x1024, so width and height are read back
-        // from it. At 1024x1024 the pixel array holds 1,048,576 ints.
-        val bitMatrix = writer.encode(text, format, 1024, 1024, hintsFinal)
+        // format is the one actually encoded, so a code redrawn as QR gets the height for QR.
+        val requestedHeight = options.heightFor(format)
+        // The matrix is not assumed to have exactly the requested size, so width and height are
+        // read back from it. At the default 1024x1024 the pixel array holds 1,048,576 ints.
+        val bitMatrix = writer.encode(text, format, options.width, requestedHeight, hintsFinal)
         val width = bitMatrix.width
         val height = bitMatrix.height
         val pixels = IntArray(width * height)
@@ -151,7 +207,7 @@
             val offset = y * width
             for (x in 0 until width) {
                 // Row-major fill.
-                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                pixels[offset + x] = if (bitMatrix.get(x, y)) options.darkColor else options.lightColor
             }
         }
         bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -180,3 +236,19 @@
             created, id
     )
 }
+
+// Formats that carry data across the width only. PDF_417 is left out because its rows hold data.
+private fun isLinear(format: BarcodeFormat): Boolean {
+    return when (format) {
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E -> true
+        else -> false
+    }
+}
